When the series list comes to rest, every item that shows at all gets its poster show report, even one with only a thin sliver left at the edge. That overstates which posters people really saw. An item should count as seen only when at least half of its length along the scroll direction is inside the list. An item too long for that should count once it covers at least half of the list. This should hold for both the plain linear list and the grid. Scene tags and the request for more episodes should stay as they are.

When scrolling stops, the listener walks from the first visible position to the last and sends the poster show report for each one. The grid branch takes its bounds from findFirstVisibleItemPosition and findLastVisibleItemPosition, and the linear branch loops over the same kind of first and last pair. Those finders answer whether any part of an item is on screen, not how much of it. So a poster with ten pixels left at the edge is reported exactly like one in the middle.

For a report meant to say which items were seen, that is too generous, and the error is systematic. A list that does not snap comes to rest with a cut-off item at one or both ends most of the time. In a grid it is worse, because a cut-off row contributes one false report per column.

The tempting fix is to swap in the completely-visible finders from the same layout manager. I don't want that: it drops an item that is ninety per cent on screen, and it returns no position at all when an item is longer than the list. Half of the item is a fair middle line and needs only a small measurement. I keep the existing range as the candidate set and skip the positions in it that fall short, so the loops, their order and their tags stay put.

The measurement has to follow the scroll direction. getOrientation tells me whether to compare left and right edges or top and bottom ones, and the visible part is the overlap between the item and the list's area inside its padding. Since GridLayoutManager extends LinearLayoutManager, a single private method taking a LinearLayoutManager serves both branches, and the two scenes cannot drift apart in what they call seen. I ignore the cross direction, as that is not where scrolling cuts an item off.

Take a horizontal list 1080 wide without padding, holding items 300 wide, at rest with position 4 spanning -290 to 10 and position 8 spanning 910 to 1210. Today positions 4 to 8 are all reported. With the new check, position 4 shows 10, and 20 is less than 300, so it is skipped. Position 8 shows 170, and 340 is at least 300, so it is still reported along with 5, 6 and 7. In a vertical grid 1600 high, a bottom row of items 400 tall starting at 1500 shows only 100 of each, so the whole row goes from reported to skipped.

An item longer than the list needs care. If it is 2500 tall in a list 1000 high, it can never show more than 1000, so a plain half-of-the-item rule would never count it. Comparing against the smaller of the item's length and the list's length fixes that: 2000 against 1000 passes. Exactly half counts, because the comparison is inclusive. If the overlap comes out negative, for instance when only an item's outer spacing is on screen, the check fails as it should. If the layout manager has no view for a position, there is nothing to measure and I treat it as not seen.

The request for more episodes must not move. The class comment describes it as depending on the first and last visible positions, and a sliver of the last item is still a good reason to fetch more, so the new rule applies only inside the report loops. The same comment says each visible item is reported, which stops being true, so it has to state the half rule. Whoever reads the exposure figures will see them fall, which is the purpose, but it deserves a mention to them. The series adapter attaches this listener by passing itself, and that still suffices because the scroll callback already supplies the list.

Tests should pin an item just under half, one at exactly half, one longer than the list, and a cut-off grid row, in both orientations. They should also confirm that items passing the check still carry client_scene "1" in the linear list and "2" in the grid.

@@ -2,14 +2,16 @@
  * Waits for the series list to come to rest, then asks for more episodes and reports which items
  * were seen. When scrolling stops near either end, with first visible position 1 or less or the
  * last visible at the final index, and OriginalCache does not hold the full list for the adapter's
- * film, it posts an IdEvent with filmId on the adapter's bus. It then sends each visible item's
- * poster show report, tagged client_scene "1" for a plain linear list and "2" for a grid.
+ * film, it posts an IdEvent with filmId on the adapter's bus. It then sends the poster show report
+ * of each item that is at least half inside the list, or that covers at least half of the list,
+ * tagged client_scene "1" for a plain linear list and "2" for a grid.
  */
 package com.tencent.synopsis.business.original.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.tencent.synopsis.business.original.c.OriginalCache;
 import com.tencent.synopsis.business.original.d.IdEvent;
@@ -46,6 +48,9 @@
                 // Both positions are -1 when nothing is visible, so Math.max keeps the start at 0
                 // and the loop runs zero times.
                 for (int n = Math.max(first, 0); n <= last; n++) {
+                    if (!isHalfShown(recyclerView, llm, n)) {
+                        continue;
+                    }
                     ReportEvent exposureEvent = adapter.videoList.get(n).commonInfo.poster.showReport;
                     // The show-report map is changed in place on each report.
                     exposureEvent.param.put("client_scene", "1");
@@ -61,6 +66,9 @@
                 int first = gridmanager.findFirstVisibleItemPosition();
                 int last  = gridmanager.findLastVisibleItemPosition();
                 for (int i = Math.max(first, 0); i <= last; i++) {
+                    if (!isHalfShown(recyclerView, gridmanager, i)) {
+                        continue;
+                    }
                     ReportEvent exposureEvent = adapter.videoList.get(i).commonInfo.poster.showReport;
                     exposureEvent.param.put("client_scene", "2");
                     ReportManager.reportEventBean(exposureEvent);
@@ -68,4 +76,27 @@
             }
         }
     }
+
+    // Measures along the scroll direction only, inside the padding of the list.
+    private static boolean isHalfShown(RecyclerView recyclerView, LinearLayoutManager manager, int position) {
+        View item = manager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        int itemStart, itemEnd, listStart, listEnd;
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            itemStart = item.getLeft();
+            itemEnd = item.getRight();
+            listStart = recyclerView.getPaddingLeft();
+            listEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        } else {
+            itemStart = item.getTop();
+            itemEnd = item.getBottom();
+            listStart = recyclerView.getPaddingTop();
+            listEnd = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        }
+        int shown = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        // An item longer than the list is held against the length of the list instead.
+        return shown * 2 >= Math.min(itemEnd - itemStart, listEnd - listStart);
+    }
 }
